The About screen has a version row, but nothing ever puts the app's version into it, so users and support staff cannot tell from the app which build is installed. The row should show the installed version name, prefixed with "V". If the version cannot be read, the row should keep whatever the layout shows today rather than crash or go blank.

Today `initView` looks up the `version` TextView from `R.id.about_version`, but no later step writes to it. `initData` only sets the title bar: its visibility, the "关于" title and the back icon. So the version row shows only the layout's own text, which cannot follow the real build. The field exists and is found, but it is never used. That makes this a gap in the screen's job, not a missing view.

The installed version comes from the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` is the string users know. I want the value to follow the installed build without anyone keeping a second copy in sync, so I read it at runtime instead of hardcoding it in a string resource. I put the lookup in a small private helper called at the end of `initData`. `onCreate` runs `initView` before `initData`, so `version` is already non-null when the helper runs. The helper sits with the other "fill the screen" work, and `onClick` and `onBackPressed` stay as they are. The version-check row is also never wired up, but that is a separate feature with its own behaviour. Showing the current version is the smaller need and stands on its own.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen, but it must be caught. I print the stack trace and return without touching the text. Second, `versionName` can be null or empty if the manifest leaves it out. Writing "Vnull" or a bare "V" would be worse than the layout default, so in both cases I leave the TextView alone. The only new imports are `PackageInfo` and `PackageManager`, both from the platform.

For example, if the installed build has versionName "1.2.0", the row currently shows only its layout text. After the change it reads "V1.2.0". With a null versionName, both before and after the row keeps its layout text, since the helper returns early. Results and transitions are unchanged: leaving still calls `setResult(Const.PERSONAL_ABOUT)`, and the disclaimer row still starts `DisclaimerActivity` with `Const.PERSONAL_DISCLAIMER`.

The account test already reaches this screen with `next(main, AboutActvity.class)`, so it is probably driving real activities. A test should check that the `about_version` TextView's text equals "V" plus the versionName from the test package's `PackageInfo`. It should also check that the back flow still returns `Const.PERSONAL_ABOUT`, so that filling the row has not disturbed the result code.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,26 @@
         titleBar.setVisibility(View.VISIBLE,View.GONE,View.INVISIBLE);
         titleBar.setTitle("关于");
         titleBar.setLeftImageResource(R.mipmap.back);
+        showVersion();
+    }
+
+    /**
+     * Fills the version row with the installed versionName, prefixed with "V". If the package
+     * lookup fails or the name is empty, the text from the layout is left as it is.
+     */
+    private void showVersion() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        version.setText("V" + versionName);
     }
 
     private void initView() {
